The city selection screen gets hold of its one list in too many ways. It creates a layout manager that is thrown away before use, and it looks the list view up again each time the list is switched on or off, although the activity already keeps a reference to it. Make the list handling consistent and easier to follow, with no change in what the user sees.

The activity already has `VarSitymRecyclerView`, a `lateinit` property for the list that is bound in `onCreate`. Most of the code ignores it. The setup enables the list through a fresh `findViewById<RecyclerView>(R.id.SityViewer)`, then finds the same view again with the older `findViewById<View>(...) as RecyclerView` cast to fill the property. The close button, the handling of region state 3 and the handling of a picked city each do one more lookup just to set `isEnabled`. A reader has to compare the ids to be sure that all of these touch one view.

The layout manager has a similar problem. The private `mLayoutManager` gets a `LinearLayoutManager(this)` in its initialiser, so one is built while the activity is being constructed. `onCreate` then overwrites it with a second instance, and only that one reaches the list. The property holds nothing that has to outlive the setup, so I want it gone rather than turned into a `lateinit` property, which would keep a field with a single use. `VarSitymRecyclerView` is public, so I keep its name and type. `MainActivity` and `SearchActivity` refer to this screen only by its class, so neither is affected.

For the setup I bind the property once with the typed `findViewById` and configure it in an `apply` block, in the present order: enable, adapter, layout manager. Inside `apply`, `this` is the list, so the layout manager's context has to be written as `this@sity_check` to remain the activity. A lazy property would also avoid repeated lookups, but it would move the binding away from `onCreate` and alter how the public property is declared, for no gain here.

The remaining point to check is whether the property is always bound when it is used. The close listener is registered before the binding, but its body runs only on a click, and clicks are delivered after `onCreate` returns. The two uses in the watcher sit inside `runOnUiThread` blocks, and the watcher thread is created after the setup. They therefore still touch the view on the UI thread, with the property already set.

Opening the screen today builds two `LinearLayoutManager` objects and looks up `SityViewer` twice; afterwards it builds one and looks it up once. If `TMP_SET_ACTIVITY` is "MAINACTIVITY" and the user taps close, the present code does another lookup, enables the list and starts `MainActivity`; the new code enables the same view through the property and starts `MainActivity` just the same. A UI test should pin down that the list has an adapter and a linear layout manager after opening, that it is disabled once a ready city is handled, and that closing with that marker still opens `MainActivity`.

@@ -28,11 +28,6 @@
      */
     lateinit var VarSitymRecyclerView: RecyclerView
 
-    /**
-     * Replaced in onCreate before it is attached to the list.
-     */
-    private var mLayoutManager =  LinearLayoutManager(this)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sity_check)
@@ -47,7 +42,7 @@
         // the marker before finishing.
         findViewById<ImageView>(R.id.close_img_contract).setOnClickListener {
             if (TMP_SET_ACTIVITY == "MAINACTIVITY") {
-                findViewById<RecyclerView>(R.id.SityViewer).isEnabled = true
+                VarSitymRecyclerView.isEnabled = true
                 val intent = Intent(this, MainActivity::class.java)
                 Loged("START ACTIVITY = $TMP_SET_ACTIVITY")
                 startActivity(intent)
@@ -56,16 +51,12 @@
             finish()
         }
 
-        mLayoutManager =  LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.SityViewer).isEnabled = true
-
-        VarSitymRecyclerView = findViewById<View>(R.id.SityViewer) as RecyclerView
-
-        val adapter = SityAdapter()
-
-        VarSitymRecyclerView.adapter = adapter
-        VarSitymRecyclerView.layoutManager = mLayoutManager
+        VarSitymRecyclerView = findViewById(R.id.SityViewer)
+        VarSitymRecyclerView.apply {
+            isEnabled = true
+            adapter = SityAdapter()
+            layoutManager = LinearLayoutManager(this@sity_check)
+        }
 
         Thread {
 
@@ -82,7 +73,7 @@
                         // does nothing and the loop repeats at once.
                         if (TMP_SET_REGION_FUNC == 3 && TMP_START_MAIN_sity_change_START) {
                             TMP_SET_REGION_FUNC = 0
-                            runOnUiThread { findViewById<RecyclerView>(R.id.SityViewer).isEnabled = true }
+                            runOnUiThread { VarSitymRecyclerView.isEnabled = true }
                             TMP_SET_ACTIVITY = ""
                             break
                         }
@@ -93,7 +84,7 @@
                            // already set TMP_SITY_NAME_UPDATE to 2, so the same selection is not
                            // handled twice.
                            runOnUiThread {
-                               findViewById<RecyclerView>(R.id.SityViewer).isEnabled = false
+                               VarSitymRecyclerView.isEnabled = false
                                findViewById<ProgressBar>(R.id.sityProg1).visibility = View.VISIBLE
 
                                TMP_SET_MAIN_SITY_READY = false
